In soil receiving, operators often switch back and forth between a few batches during a shift. Today, getting back to a batch that was chosen a moment ago on the batch selection screen means scanning its batch card again or opening the batch search. Both are slow when the card is not at hand.

The screen should list the last few batches chosen in the session, newest first, so that one tap selects one of them again. The batch in use should not be offered as a choice. Batches created on the add-batch screen should appear in the list too.

The screen keeps exactly one piece of state of its own: the batch in `PWBSettings.batch`. `showBatch` reads that static field and writes the batch's production code into `txtBatch`. It colours the field with the batch colour and enables `btnNext` only when a batch is set. There are three ways to set a batch. `processScan` looks up the scanned production code and passes the first match to `selectBatch`. `ActionFindBatch` opens the search dialog and passes the chosen item to `selectBatch`. `ActionAddBatch` leaves for screen 3. After that the screen is opened again, and `setInitialMode` calls `showBatch`. Once a new batch is chosen, nothing remembers the one before it.

The need follows from how the application is used. `TSAppSoilReceiving` holds a single `ScreenSelectBatch` instance for the whole session, and receivers return to this screen between inscans. When they come back to a batch they were filling a minute ago, they must rescan its card or search by week. The screen already has all the batch objects it needs for a quicker path, because every batch it has shown passed through `showBatch`. So the fix is local: remember what `showBatch` displays, and offer it back as buttons.

I considered two places to record a batch: `selectBatch` or `showBatch`. `selectBatch` only covers scans and searches. A batch created on screen 3 reaches this screen through `PWBSettings.batch` and `setInitialMode`, not through `selectBatch`. Recording in `showBatch` therefore catches all three paths. `actionCalled` also runs `showBatch` on every keypad key. That only rebuilds the same few buttons, because recording the batch already at the head of the list changes nothing.

The list is a plain `ArrayList<Batch>`, newest first, capped by a constant `MAX_RECENT_BATCHES` of 5. When a batch is recorded, any entry that is the same object or has the same displayed production code is removed. The batch is then put at index 0, and entries past the cap are dropped from the tail. I dedupe on the code from `getBatchProductionCode(PWBSettings.ssBatchCodeUsage)` and not on `equals`. I do not know whether `Batch` defines a value equality. A rescan also yields a fresh object from `genericGetAll`, so identity alone would list the same batch twice. Two different batches with the same displayed code would give two buttons with the same label, which the operator could not tell apart anyway. A null code only matches by identity.

The buttons sit in a new `panelRecent` with a one-column `GridLayout` and a small vertical gap, which suits a touch screen. The panel is wrapped in a `BorderLayout` holder at NORTH and added to the screen at CENTER. Without the wrapper, the grid would stretch a single button over the whole free area. I leave `p1` and its grid positions alone. The keypad panel and the scan field keep their places, and I don't need to guess the meaning of `addComponent`'s arguments.

Each button is built with the existing `createButton` from a new inner action, `ActionRecentBatch`. It follows `ActionFindBatch` and `ActionAddBatch`: the label goes through the same four-argument `ActionTS` constructor, with the batch's displayed production code in place of a resource string. `actionPerformed` simply calls `selectBatch` with the remembered batch. The button therefore behaves exactly like a successful scan: the field, its colour and `btnNext` are updated the same way.

The button of the current batch is disabled. I compare with identity against `PWBSettings.batch`. That is enough because recording always puts the object now in `PWBSettings.batch` at the head of the list, replacing any older object with the same code. Offering the batch already in use would just be noise.

Rebuilding happens in `refreshRecentBatches`: `removeAll`, one button per entry, then `revalidate` and `repaint`. This also runs from inside a recent-batch button's own `actionPerformed`, which removes the pressed button from its parent while its event is handled. Swing tolerates that, since the event has already been dispatched to the action. The screen does not lose focus handling because of it, though I'd check it on the device.

There is one construction detail. `txtBatch` is assigned in `jbInit`, not in the constructor, so `jbInit` probably runs from the superclass constructor. A field initializer such as `= new ArrayList<>()` would then run after `jbInit` and after any early `showBatch`. It would wipe state or leave a null during that window. I therefore create `recentBatches` and `panelRecent` in `jbInit` next to the other components, with no initializers, the same way `txtBatch` is handled.

Example: the operator scans the card of batch "A12", then the card of "B07". Today the screen shows B07, and going back to A12 needs another scan or a search. With the list, after the second scan the panel shows "B07" disabled and "A12" enabled below it. Tapping A12 selects it through `selectBatch`, and the panel becomes "A12" disabled, then "B07". Scanning A12's card again at that point finds the code already in the list. The new object replaces the old one, so the list still holds two entries.

A second example tests the cap. After six different batches, only the last five chosen are offered, and the first one has dropped off the tail. When `PWBSettings.batch` is null, for instance on a fresh start, nothing is recorded, and all remembered buttons are enabled.

One edge case I accept is a remembered batch that was closed or changed elsewhere in the meantime. The button still holds the object as it was when chosen. The scan and search paths don't revalidate either, and `btnNext` leads to the inscan, which probably checks the batch itself.

The class comment and the `setInitialMode` comment get a sentence each about the list. No resource key is added, because the buttons carry the production code as their label and the panel needs no heading. Public names stay as they are. The test that waits for `PWBSettings.batch` while this screen is current keeps working, because selection still goes through that same field.

A test should check a few things. Selecting two batches in turn shows the older one as an enabled button and the current one as disabled. Pressing the button sets `PWBSettings.batch` to that batch. Rescanning a known code does not duplicate its entry. A sixth batch pushes the oldest out. And a batch arriving through `setInitialMode` from the add-batch screen appears at the head of the list.

@@ -13,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -25,11 +27,17 @@
  * Screen 1 of the soil receiving: the user chooses the batch the soiled items are received in, by scanning its
  * batch card (the production code), with the batch search, or adds a new batch (screen 3). Next goes to the inscan
  * (screen 4). A key pressed on the keypad shows the batch chosen again, in place of the outcome of the last scan.
+ * The batches chosen last in the session are offered as buttons, newest first, so that one of them can be chosen
+ * again with a single tap; the button of the batch in use is disabled.
  */
 public class ScreenSelectBatch extends PWBGenericScanPanel implements IKeyPadListener {
 
+  private static final int MAX_RECENT_BATCHES = 5;
+
   private TextFieldTS txtBatch;
   private ButtonTS btnNext;
+  private JPanel panelRecent;
+  private List<Batch> recentBatches;
 
   public ScreenSelectBatch(DTODialogInfo dialogInfo) {
     super(dialogInfo);
@@ -37,7 +45,7 @@
   }
 
   /**
-   * Shows the batch of the program each time the screen is opened.
+   * Shows the batch of the program each time the screen is opened, and remembers it among the recent batches.
    */
   @Override
   public void setInitialMode() {
@@ -51,11 +59,46 @@
     txtBatch.setBackground(batch == null || batch.getBatchColor() == null ? null
         : ABSStringUtils.getColorFromHexaValue(batch.getBatchColor().getScreenColor()));
     btnNext.setEnabled(batch != null);
+    if (batch != null) {
+      rememberBatch(batch);
+    }
+    refreshRecentBatches();
   }
 
   private void selectBatch(Batch batch) {
     PWBSettings.batch = batch;
     showBatch();
+  }
+
+  private static String displayCode(Batch batch) {
+    return batch.getBatchProductionCode(PWBSettings.ssBatchCodeUsage);
+  }
+
+  /**
+   * Puts the batch at the head of the recent batches. An entry with the same displayed production code is replaced,
+   * and the oldest entries beyond the maximum are dropped.
+   */
+  private void rememberBatch(Batch batch) {
+    String code = displayCode(batch);
+    recentBatches.removeIf(b -> b == batch || (code != null && code.equals(displayCode(b))));
+    recentBatches.add(0, batch);
+    while (recentBatches.size() > MAX_RECENT_BATCHES) {
+      recentBatches.remove(recentBatches.size() - 1);
+    }
+  }
+
+  /**
+   * Rebuilds one button per recent batch; the button of the batch in use is disabled.
+   */
+  private void refreshRecentBatches() {
+    panelRecent.removeAll();
+    for (Batch b : recentBatches) {
+      ButtonTS btn = createButton(new ActionRecentBatch(getDialogInfo(), b));
+      btn.setEnabled(b != PWBSettings.batch);
+      panelRecent.add(btn);
+    }
+    panelRecent.revalidate();
+    panelRecent.repaint();
   }
 
   public void actionCalled() {
@@ -92,6 +135,11 @@
     p1.addComponent(panelKeypad, 1, 4, 1, 12);
     setLayout(new BorderLayout());
     add(p1, BorderLayout.NORTH);
+    recentBatches = new ArrayList<>();
+    panelRecent = new JPanel(new GridLayout(0, 1, 0, 5));
+    JPanel recentHolder = new JPanel(new BorderLayout());
+    recentHolder.add(panelRecent, BorderLayout.NORTH);
+    add(recentHolder, BorderLayout.CENTER);
   }
 
   @Override
@@ -147,4 +195,20 @@
       getTSParent().showScreen(4, screenNumber);
     }
   }
+
+  /**
+   * Action that chooses again one of the batches chosen before in the session.
+   */
+  private class ActionRecentBatch extends ActionTS {
+    private final Batch batch;
+
+    ActionRecentBatch(DTODialogInfo dialogInfo, Batch batch) {
+      super(dialogInfo, displayCode(batch), 0, null);
+      this.batch = batch;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      selectBatch(batch);
+    }
+  }
 }
